The channel search list only builds a multi-selection one tap at a time. When a search turns up many new channels and the allowed count is large, the user has to tap every row. The screen also has no way to tell whether another pick is still possible, for example to enable or disable a "select all" control.

Add a way to pick every free channel at once. It should skip added rows, keep earlier picks and stop at the configured limit, with the same limit notice a tap gives. Also add a way to ask whether any further pick is possible.

Today the only way a row becomes selected is the click listener on `clRoot`. That listener ignores added beans. It refuses a new pick when `selectIndexList.size() == size`, showing the `select_up_to` toast with `%d` replaced by the limit. Otherwise it flips the bean's select flag, adds or removes the position in `selectIndexList`, and rebinds that one row. There is nothing that selects several rows in one step. A caller that wants "select all" would have to copy this bookkeeping: set each flag, push each position and respect the limit. Getting any of that wrong would break the invariant that every index in the list matches a bean whose flag is true.

The search fragment creates the adapter, calls `setSize(size)` and reads `getSelectIndexList()` to find out what was picked. So the whole selection state lives here, and a bulk pick belongs here too, next to the per-row toggle. That keeps one owner for the index list and the flags.

The plan is a public `selectAll()`. It walks the list in position order and skips beans that are added or already selected. Each remaining bean gets `setSelect(true)` and its position appended to `selectIndexList`, until the list holds `size` entries. Keeping existing picks rather than clearing first matters. A user who has tapped two rows and then asks for everything should not lose those two or have them re-added as duplicates. Skipping already-selected beans guarantees no position appears twice.

The limit check inside `selectAll()` uses `>=` rather than the tap handler's `==`. If `setSize` was ever called with a value below the current count, `==` would let the loop keep adding. I leave the tap handler as it is, since changing its comparison is outside this feature.

When eligible rows remain after the limit is hit, the user should get the same notice as a blocked tap. I move the toast text building out of the click listener into a private `showLimitToast()` and call it from both places. The click path stays identical: same string resource, same plain `replace("%d", "" + size)`, then `return`. The comment about the placeholder moves with the code so it stays true.

`selectAll()` returns how many rows it newly picked. The caller can then decide whether to say anything, and a zero tells it that nothing changed. Because several rows may change at once, I use `notifyDataSetChanged()`, and only when something was picked. Firing `notifyItemChanged` per row would also work, but a full refresh matches what `setSelect` and `addData` already do. `list` can be null before any data is loaded (`addData` handles that case), so `selectAll()` returns 0 immediately in that case instead of throwing.

The second addition is `canSelectMore()`. It returns false when the list is null or the selection already holds `size` entries. Otherwise it returns true only if some bean is neither added nor selected. The fragment can probably use this to grey out a select-all control, though that wiring still has to be checked on the fragment side. I considered exposing a count of free rows instead. A boolean answers the only question the UI needs and cannot drift from the limit rule.

Example one uses `size` 4 and six beans. Positions 1 and 3 are added, and position 0 was already tapped, so `selectIndexList` is [0]. Under the present code, reaching four picks takes three more taps. With `selectAll()` the loop skips 0 and 1, picks 2, skips 3 and picks 4 and 5, leaving [0, 2, 4, 5]. No eligible rows are left over, so no toast appears, and it returns 3. `canSelectMore()` then returns false because the count equals `size`.

Example two uses `size` 2 and five free beans with nothing selected. `selectAll()` picks positions 0 and 1. At position 2 the list already holds 2 entries, so it stops and shows the limit toast with "2" substituted. It returns 2, and rows 2 to 4 stay unselected. Tapping row 3 afterwards behaves exactly as today and shows the same toast, because the count equals the limit. Tapping row 0 still deselects it through the `Integer` cast path, which removes the value 0 and leaves [1].

Tests should pin down a few things. Added beans are never selected. Existing picks are kept and not duplicated. Indices are appended in ascending order after earlier taps. The loop stops exactly at `size`, and the toast appears only when free rows were left behind. A null list yields 0 and false. `setSelect(true)` still clears everything that `selectAll()` set. I also update the class comment so it mentions the bulk pick and the availability check alongside the existing behaviour.

@@ -4,7 +4,8 @@
  * Tapping a row that is not added toggles its selection, keeping selectIndexList in step with each
  * bean's select flag. It refuses new picks once size entries are chosen. The edit button passes
  * the row straight to the Click listener, setSize and setSelect configure multi-select, and
- * addData appends beans one at a time.
+ * addData appends beans one at a time. selectAll picks every free row in list order up to the
+ * limit, keeping earlier picks, and canSelectMore tells whether another pick is still possible.
  */
 package com.galrafen.yun.adapter;
 
@@ -72,10 +73,7 @@
                 // equals size. For example, with size 4 and four rows chosen, a fifth tap shows
                 // the limit toast and changes nothing.
                 if (!bean.isSelect() && selectIndexList.size() == size) {  //多选模式选满
-                    // The string's %d placeholder is filled by plain text replacement with the
-                    // limit.
-                    String format = AApplication.getInstance().getResources().getString(R.string.select_up_to);
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), format.replace("%d", "" + size));
+                    showLimitToast();
                     return;
                 }
 
@@ -100,6 +98,15 @@
         return R.layout.channel_search_list_item;
     }
 
+    /**
+     * Shows the limit toast; the string's %d placeholder is filled by plain text replacement with
+     * size.
+     */
+    private void showLimitToast() {
+        String format = AApplication.getInstance().getResources().getString(R.string.select_up_to);
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), format.replace("%d", "" + size));
+    }
+
 
     public interface Click {
         void onClickItem(int position, ChannelManageBean bean);
@@ -136,6 +143,37 @@
      */
     public List<Integer> getSelectIndexList() {
         return selectIndexList;
+    }
+
+    /**
+     * Selects every row that is neither added nor already selected, in list order, until the
+     * selection holds size entries. Earlier picks are kept. Shows the same limit toast as a tap
+     * when eligible rows are left over. Returns how many rows were newly selected.
+     */
+    public int selectAll() {
+        if (list == null) {
+            return 0;
+        }
+        int picked = 0;
+        boolean limited = false;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelManageBean bean = list.get(i);
+            if (bean.isAdded() || bean.isSelect()) continue;
+            if (selectIndexList.size() >= size) {
+                limited = true;
+                break;
+            }
+            bean.setSelect(true);
+            selectIndexList.add(i);
+            picked++;
+        }
+        if (picked > 0) {
+            notifyDataSetChanged();
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        return picked;
     }
 
 
@@ -179,4 +217,20 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * True while another row could still be picked: the limit is not reached and some row is
+     * neither added nor selected.
+     */
+    public boolean canSelectMore() {
+        if (list == null || selectIndexList.size() >= size) {
+            return false;
+        }
+        for (ChannelManageBean bean : list) {
+            if (!bean.isAdded() && !bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
